The merchant transfer page always opens with an empty amount field, and the code that opens it has no way to say how much is due. A payer who follows a payment link for a known sum must type that sum by hand and can get it wrong. Let whoever opens the page supply an amount in cents, either as a suggestion the payer may change or as a fixed amount the payer can only confirm. An amount below one cent should be ignored. Pages opened without an amount must behave exactly as they do today.

The page learns about the merchant from its intent, but it learns nothing about the sum. In onCreate the "remarks" extra fills the merchant name, and the amount field only receives a hint. getStartIntent returns an intent that carries just the activity class, and its comment leaves the merchant extras to the callers. Nothing in that contract covers an amount, so the only source of one is the payer's keyboard.

That fits a sticker on a shop counter, where the merchant says the price aloud. It fits a payment link less well, because the sender of a link often knows the sum already. PaymentLinkMicroApp opens this page through getStartIntent(activity), so even when it knows the sum it has no agreed way to pass it on. The payer has to copy the figure, and a slip such as 125.00 for 12.50 goes through as a valid amount.

The natural place for the option is getStartIntent, since it is where an opener asks for this page. I add two parameters with defaults: presetAmountInCents, which is null by default, and isAmountLocked, which is false by default. The existing call with only an activity still compiles and produces an intent without either new extra. I prefer parameters to documented extra names, because the key strings can then stay private in the companion object.

I want both a suggestion and a fixed amount, because the two serve different situations. A donation link may propose a sum that the payer is free to raise, while a bill has exactly one right answer. A single prefilled field would cover the first case and leave the second open to accidental changes. A field that is always locked would make the first case impossible.

The unit is cents, held in a Long. confirm already works in cents, because it converts the typed text through yuanToFen and compares the result with one cent. Taking a decimal string from the opener would raise questions about separators and rounding that a whole number avoids. The display text comes from BigDecimal.valueOf(presetAmount, 2).toPlainString(), which always uses a dot and two decimals, whatever the device locale is.

On the reading side, presetAmountInCents takes the Long extra with 0 as its fallback and keeps it only if it is at least MIN_AMOUNT_IN_CENTS. A missing extra, a zero and a negative number therefore all end up as null, and the page then behaves as if no amount was given. lockedAmountInCents is derived from that value, so a lock can never apply without a usable amount. Otherwise an opener passing 0 together with a lock would leave the payer facing a closed field with nothing payable in it.

Take an opener that wants 1250 cents paid. Under the present lines it cannot express this, so the field shows its hint, the payer types 12.50, and confirm gets its cents from yuanToFen. With the new lines the field shows "12.50" as soon as the page opens. If the amount is locked, confirm uses "1250" straight from the preset. If it is only a suggestion, confirm reads whatever the field holds at that moment, as it does now.

Small and invalid values are worth following through as well. A preset of 5 is displayed as "0.05", because the scale of two keeps the leading zeros. A preset of 0 fails the comparison with MIN_AMOUNT_IN_CENTS, so showPresetAmount returns at its first line and the field stays as it is today. If the payer then confirms the empty field, the minimum-amount error appears just as before, since the constant is the same 1 that the check uses now.

In the locked case I could let confirm read the field again, since it displays the same sum. I decide against that, because the sum would then go from cents to text and back to cents. The field may apply its own input formatting, which still has to be checked against the layout. Taking lockedAmountInCents directly means the opener's number is the one that is ordered, whatever the field does to its text. The result is still a cents string, so the code after the conversion needs no change.

Recreation needs some care. The extras live in the intent, which Android hands back to a recreated activity, so the two values need no entry in the saved state. The field's text is different, because an EditText restores what the payer typed. If the payer changes a suggested 12.50 to 20.00 and rotates the device, the page should still show 20.00. showPresetAmount therefore fills in the text only when savedInstanceState is null, and it applies the lock on every creation.

To lock the amount I disable both the text field and the input layout around it. Disabling only the field would stop typing, but an icon on the layout, such as a clear button, could perhaps still empty it. The payer would then confirm a blank field while the page orders the preset sum. For a suggested amount neither view is touched, and the cursor is placed after the last digit so that correcting the figure is quick.

handleStaticQrCode keeps its signature. It serves a decoded static code, and such a code names a merchant rather than a sum, so an amount parameter there would probably have no source. Its call to getStartIntent(activity) gets an intent without a preset. PaymentLinkMicroApp also keeps working unchanged, and it can start passing an amount once it has one to give.

Several comments need to follow the behaviour. The description of confirm speaks only of the typed amount, which is no longer the whole story when the amount is locked. The comment above getStartIntent calls the result a bare intent, which holds only without a preset. The file header, the class description and the onCreate description should also mention the preset, since that is where a reader looks to find out how the page can be opened.

Tests should pin down the contract from both ends. An intent built without a preset should contain neither new extra, and the page should open with an empty, enabled field. A preset of 1250 should show "12.50", stay editable without the lock and become disabled with it, and a locked confirm should order "1250". Presets of 0 and -1 with the lock should leave the field empty and editable. A last case should change a suggested amount, recreate the activity and find the changed text still there.

@@ -1,6 +1,8 @@
 /*
  * Takes an amount for a static merchant QR code, sends it to the SME cashier and opens the result
- * page that fits the outcome. Confirm builds an order and dispatches it to SmeCashierViewModel.
+ * page that fits the outcome. The opener can hand over a preset amount, which the payer may change
+ * or, when it is locked, can only confirm. Confirm builds an order and dispatches it to
+ * SmeCashierViewModel.
  * The activity then watches two LiveData streams: loading and flow states, where RecordBizNo
  * stores the order's business number and merchant, and outcomes. Success, pending and failure open
  * a result page and close this one, and a 3DS redirect opens the card verification page. The order
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
+import java.math.BigDecimal
 import java.util.Date
 import my.com.dorrevia.common.R
 import my.com.dorrevia.common.component.Hummingbird
@@ -132,7 +135,8 @@
 /**
  * Transfer page of a static merchant QR code: opened through PaymentNavigator (scanned or tapped
  * code) and PaymentLinkMicroApp (payment link), with the merchant under "mid", "remarks",
- * "scantype" and "resultqrcode".
+ * "scantype" and "resultqrcode". An amount passed to getStartIntent is filled in on opening. It is
+ * a suggestion the payer may change or, when locked, the only amount the page pays.
  */
 class ScanMerchantTransferActivity : BaseActivity() {
 
@@ -152,13 +156,28 @@
     private var launched3dsOrderId: String? = null
     private var redelivered3dsOrderId: String? = null
 
+    /**
+     * The amount handed over by the opener, or null when there is none. Anything below the minimum
+     * counts as none, so the payer then types the amount as usual. The intent outlives recreation,
+     * so this needs no place in the saved state.
+     */
+    private val presetAmountInCents: Long? by lazy {
+        intent.getLongExtra(EXTRA_PRESET_AMOUNT, 0L).takeIf { it >= MIN_AMOUNT_IN_CENTS }
+    }
+
+    /** The preset amount when the payer must not change it. A lock without a usable amount is ignored. */
+    private val lockedAmountInCents: Long? by lazy {
+        presetAmountInCents?.takeIf { intent.getBooleanExtra(EXTRA_AMOUNT_LOCKED, false) }
+    }
+
     /** A card payment's 3DS page; its answer has the order queried again or failed. */
     private val verify3ds = Verify3dsExecutor(this,
         { viewModel.startCashierQueryAfterVerify3ds(CashierPaymentType.SME, it) },
         { _, _ -> viewModel.verify3dsFailed() })
 
     /**
-     * Shows the merchant (the remark) and an amount field; confirm sends the order to the SME
+     * Shows the merchant (the remark) and an amount field, which starts with the preset amount if
+     * the opener handed one over; confirm sends the order to the SME
      * cashier (create order, cashier main, pay, pay query) and the outcome opens the merchant
      * result pages, with the order's packet claim info unless it is a payment link.
      */
@@ -177,6 +196,7 @@
         // the outlet name or, if there is none, the merchant name.
         binding.paymentScanMerchantName.text = intent.getStringExtra("remarks")
         binding.paymentScanMerchantTextInputLayout.hint = i18n.getScanMerchantTextInputHint()
+        showPresetAmount(isFirstCreation = savedInstanceState == null)
         binding.paymentSCanDetails.setLabel(i18n.getPaymentDetailLabel())
         binding.paymentScanMerchantConfirmBtn.text = i18n.getScanMerchantConfirmBtnText()
         binding.paymentScanMerchantConfirmBtn.setOnClickListener { confirm() }
@@ -260,13 +280,40 @@
         outState.putString(KEY_LAUNCHED_3DS_ORDER_ID, launched3dsOrderId)
     }
 
-    /** The typed amount in cents (at least one) as the order of the merchant under "mid". */
+    /**
+     * Fills in the preset amount, if the page was opened with one, and closes the field when that
+     * amount is locked. Without a preset amount the field is left as it is.
+     */
+    private fun showPresetAmount(isFirstCreation: Boolean) {
+        val presetAmount = presetAmountInCents ?: return
+        val amountField = binding.paymentScanMerchantTextInputEditText
+        // After recreation the field restores its own text, which may be an amount the payer has
+        // changed. So the preset is written only the first time.
+        if (isFirstCreation) {
+            // Example: 1250 cents are shown as "12.50" and 5 cents as "0.05", in every locale.
+            amountField.setText(BigDecimal.valueOf(presetAmount, 2).toPlainString())
+            // The cursor goes behind the last digit, ready for a correction.
+            amountField.setSelection(amountField.text?.length ?: 0)
+        }
+        if (lockedAmountInCents != null) {
+            // The layout is disabled too, so that none of its icons can change the text.
+            amountField.isEnabled = false
+            binding.paymentScanMerchantTextInputLayout.isEnabled = false
+        }
+    }
+
+    /**
+     * The locked amount or else the typed one, in cents (at least one), as the order of the
+     * merchant under "mid".
+     */
     private fun confirm() {
-        // The typed text becomes a cents string through yuanToFen.
-        val cents = TngMoneyUtils.yuanToFen(binding.paymentScanMerchantTextInputEditText.text?.toString())
+        // A locked amount is taken as it was handed over, without a detour through the field.
+        // Otherwise the text in the field becomes a cents string through yuanToFen.
+        val cents = lockedAmountInCents?.toString()
+            ?: TngMoneyUtils.yuanToFen(binding.paymentScanMerchantTextInputEditText.text?.toString())
         // A null or non-numeric result counts as 0. So an empty field, or anything that comes out
         // below one cent, shows the minimum-amount error and no order is sent.
-        if ((cents.toLongOrNull() ?: 0L) < 1L) {
+        if ((cents.toLongOrNull() ?: 0L) < MIN_AMOUNT_IN_CENTS) {
             binding.paymentScanMerchantTextInputLayout.error = i18n.getMinimumAmountErrorText()
             return
         }
@@ -291,12 +338,31 @@
     companion object {
 
         private const val KEY_LAUNCHED_3DS_ORDER_ID = "launched3dsOrderId"
+        private const val EXTRA_PRESET_AMOUNT = "presetAmountInCents"
+        private const val EXTRA_AMOUNT_LOCKED = "amountLocked"
+
+        /** The smallest amount the page pays, typed or preset. */
+        private const val MIN_AMOUNT_IN_CENTS = 1L
 
         /**
-         * Returns a bare intent. Callers add the merchant extras that onCreate and confirm read.
+         * Returns an intent without the merchant extras that onCreate and confirm read; callers
+         * add those. A presetAmountInCents of at least one cent is filled in when the page opens,
+         * and a smaller one is ignored. With isAmountLocked the payer can only confirm that
+         * amount, not change it. The lock has no effect without a preset amount.
          */
-        fun getStartIntent(activity: Activity): Intent =
-            Intent(activity, ScanMerchantTransferActivity::class.java)
+        fun getStartIntent(
+            activity: Activity,
+            presetAmountInCents: Long? = null,
+            isAmountLocked: Boolean = false
+        ): Intent {
+            val intent = Intent(activity, ScanMerchantTransferActivity::class.java)
+            // Both extras are added only when the caller passes an amount.
+            if (presetAmountInCents != null) {
+                intent.putExtra(EXTRA_PRESET_AMOUNT, presetAmountInCents)
+                intent.putExtra(EXTRA_AMOUNT_LOCKED, isAmountLocked)
+            }
+            return intent
+        }
 
         /**
          * Opens the page for a decoded static code. A given bizType replaces the code's own, and
